The shop model hides missing data. If a subject of type 20 has a null code and the user's main subject code is also null, the two match and the shop is reported as the main one. When the session has no current subject, an empty one is used without any trace. A shop should count as main only when both codes are known. Each of these gaps should leave a clear warning in the Android log. Bindings must still get an empty subject.

isMainFlag compares subjectModel.get()?.mdCode with ConfigCacheUtil.userInfoModel?.mainSubjectMdCode and then asks whether subjectType contains 20. Both sides of the comparison are null-safe, and in Kotlin null == null is true. So two unknown codes count as a match, and the comment above the return even records this. The other gap is in the initialiser of subjectModel: when ChannelSession.currentSubject() is null, a blank ChannelSubjectModel takes its place, and nobody can later tell why the screen is empty.

Take a subject with mdCode null and subjectType containing 20, while userInfoModel is null. The present expression evaluates null == null, then contains(20) == true, and returns true. With the new checks the method stops at the missing mdCode, logs a warning and returns false. With mdCode "A1", the same type and mainSubjectMdCode "A1", both versions return true. If mainSubjectMdCode is null against "A1", both return false, but now the log says that the user's code is the missing part.

I keep the Boolean return type and the empty fallback. Throwing on a missing subject would break the promise in the comment that bindings read null fields instead of failing. ActivitySubjectShopBindingImpl receives this model through setBranchModel, and SubjectShopActivity is typed on it, so an exception in the constructor would probably take down the whole screen. A nullable result for "unknown" would push the decision onto every caller, whereas false is the safe answer when main status cannot be established.

The order of the checks matters for the log. If isMainFlag is used from a layout, it probably runs many times, and a warning on each run for an ordinary shop would be noise. I therefore test subjectType first: a subject without type 20 can never be main, so it returns false silently. Only a type 20 subject with a missing code produces a warning. Because all conditions are joined by a logical and, testing the type first does not alter the result. The messages name the missing field but never print a code value, since the fact that it is absent is all that helps.

For the fallback, the warning belongs in the initialiser itself, because that is the only moment when the absence of a current subject is known. Afterwards the blank model looks like any other subject with null fields. The comment on isMainFlag that describes the null match becomes false, so it has to be rewritten. I treat only null as missing. Whether an empty code can arrive from the server still has to be checked, and two empty codes would compare equal as they do today.

A test should pin down that a type 20 subject with both codes null is not main, that equal non-null codes with type 20 are main, and that equal codes without type 20 are not. It should also create the model with no current subject and confirm that subjectModel still holds a non-null value. Local JVM tests need android.util.Log mocked or default return values enabled, because the warning paths now call it.

@@ -1,5 +1,6 @@
 package com.mivator.channel.app.ui.activity.shop.model
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.mivator.channel.app.app.constant.ConfigCacheUtil
 import com.mivator.channel.app.data.model.ChannelSubjectModel
@@ -14,9 +15,13 @@
 class ShopBranchModel : BaseViewModel() {
     /**
      * Without a current subject an empty model is used, so bindings read null fields instead of
-     * failing.
+     * failing. The fallback is logged, because the empty model cannot be told apart later.
      */
-    var subjectModel: ObservableField<ChannelSubjectModel> = ObservableField(ChannelSession.currentSubject() ?: ChannelSubjectModel())//This field stores the current subject data
+    var subjectModel: ObservableField<ChannelSubjectModel> = ObservableField(
+        ChannelSession.currentSubject() ?: ChannelSubjectModel().also {
+            Log.w(LOG_TAG, "The session has no current subject, an empty one is used")
+        }
+    )//This field stores the current subject data
     /**
      * A null subjectType gives 0. This is read once at construction and does not follow later
      * changes to subjectModel.
@@ -37,10 +42,23 @@
      * 该商户是否是主商户
      */
     fun isMainFlag(): Boolean {
-        // Main only when mdCode equals the user's main subject code and subjectType contains 20.
-        // If both codes are null, the mdCode check still passes.
-        return subjectModel.get()?.mdCode == ConfigCacheUtil.userInfoModel?.mainSubjectMdCode
-                && subjectModel.get()?.subjectType?.contains(20) == true
+        // Main only when subjectType contains 20 and mdCode equals the user's main subject code.
+        // The type is tested first, so that other subjects never cause a warning.
+        val subject = subjectModel.get() ?: return false
+        if (subject.subjectType?.contains(20) != true) return false
+
+        // A missing code means that the answer is unknown, so it never counts as a match.
+        val mdCode = subject.mdCode
+        if (mdCode == null) {
+            Log.w(LOG_TAG, "Not treated as main: the subject of type 20 has no mdCode")
+            return false
+        }
+        val mainMdCode = ConfigCacheUtil.userInfoModel?.mainSubjectMdCode
+        if (mainMdCode == null) {
+            Log.w(LOG_TAG, "Not treated as main: the user info is missing or has no mainSubjectMdCode")
+            return false
+        }
+        return mdCode == mainMdCode
     }
 
     init {
@@ -48,4 +66,8 @@
         // creation.
         showRightArrow.set(ChannelSession.subjectList().size > 1)
     }
+
+    private companion object {
+        const val LOG_TAG = "ShopBranchModel"
+    }
 }
